When the server rejects a payment password, the six digits stay in the boxes and further digit taps do nothing, so the user has to find the clear or delete key before trying again. The error message also stays up while a new password is being typed, as if that one had already failed. A rejected attempt should leave an empty entry ready for retyping, with the message visible until the next key tap. Keypad taps made while a check is running should have no effect, so the entry always matches what was sent.

The keypad handler treats the entry as a string that grows to six digits and then stops. At length six every digit tap returns early, and the sixth digit itself calls `lockPayCheck`. That is right while the answer is outstanding, but nothing changes once the answer is a rejection. The failure branch only calls `setErrorTip` with a star and the server's text, so `strPass` still holds six digits and the early return still applies.

Take 123456 as a wrong password. After the rejection `strPass` is "123456" and all six boxes show a star. Tapping the key at position 0, which is the digit 1, does nothing at all. The user has to tap position 9 to clear, or position 11 to delete, before the keypad reacts. Nothing on the keypad signals that, so a rejected password can look like a frozen screen.

The message has the opposite problem. The handler never touches the tip, so once the failure branch has written it, it remains through every later tap. Someone who clears the entry and is three digits into the next attempt still reads that the password was refused. The text then describes an attempt that is no longer in the boxes, which is misleading just when the user is trying to correct a mistake.

There is a third gap that matters more once rejection resets the entry. While a check is outstanding, the delete branch still works, because it only tests that `strPass` is not empty. Delete turns "123456" into "12345", and the key at position 6 then makes "123457" and starts a second check before the first has answered. The dialog opened by `showDialog` probably absorbs most touches, but whether it can be dismissed early still has to be checked, and the handler should not depend on it.

All three come from one missing piece: the screen does not know which phase it is in. It infers everything from the length of `strPass`, and six digits can mean "being checked" or "just refused". I want that phase to be explicit, so I introduce a small enum with three values, for entering, checking and rejected, held in one field. The handler can then decide what a tap means before it looks at which key it was.

Two booleans would also work, one for a running check and one for a visible message. They allow a fourth combination that has no meaning, and each place that sets one would have to remember the other. Another option is to reset lazily, keeping the refused digits until the next digit tap and then starting over. That leaves six stars that look editable, and delete would need its own rule, so emptying the boxes as soon as the refusal arrives is clearer.

With the phase in place the handler becomes short. In the checking phase it returns at once, whichever key was tapped. In the rejected phase it blanks the tip, goes back to entering and then handles the key normally, so the tap that removes the message is not swallowed. I blank the tip only on that transition and not on every tap, because the layout may give that view some initial text and an ordinary first digit should not wipe it.

The key handling itself is worth splitting up, since clearing is now needed from two places: the clear key and the failure branch. I move appending, deleting and clearing into private methods. Each of them changes `strPass` and then redraws all six boxes from its length. The comment above the box array already states that rule, that box i shows a mask while `strPass` has more than i digits, so one loop can express it directly in place of separate index calculations.

The explicit test for six digits before appending goes away. An entry reaches six digits only by way of the append that starts the check, and from that moment the phase is checking, so the handler returns before any further append. A rejection empties the entry before taps are accepted again. The positions keep their meaning: 0 to 8 give the digits 1 to 9, position 10 gives 0, 9 clears and 11 deletes, and a position above 11 still does nothing.

The phase changes to checking inside `lockPayCheck`, next to `showDialog`, and not in the append method. The method is public, so another caller would get the same protection, and the start of the request is the honest place to say a check is running. In the failure branch I empty the entry, mark it rejected and then set the message. The message text is built exactly as it is today, with the star in front of the response text.

On success I leave the phase at checking. That branch sets result 1011 and launches the result screen, and the header comment says this screen is replaced, so there is nothing left to type here. A stray tap during the transition then cannot alter the entry or begin another check. `IncubationOrderPayActivity` starts this screen for a result, and the result set on success is the same as before.

Running 123456 through the new lines, the sixth tap sets `strPass` to "123456", draws six stars and moves to checking. Delete at that point changes nothing. When the refusal arrives, `strPass` becomes "", the boxes empty and the message appears. Tapping position 0 then blanks the message and gives "1" with one star. Tapping delete in its place also blanks the message, and the entry simply stays empty.

One habit does change: a user who knows only the last digit was wrong can today delete it and retype it, and will now enter all six again. Since the digits are masked, I think a full retype is the better default. The same reset follows any unsuccessful response, probably including a network failure if the repository reports it through the same callback. I should also confirm that the callback always arrives, because a check that never answers would now leave the keypad idle.

A test should pin the sequence and not just the end state. After six digits and an unsuccessful result, all boxes are empty and the message is present; after one more digit, the first box has a star, the message is blank and no second check has been made. A second case taps delete and a digit before the result arrives and expects exactly one call. A third enters 1, 2, 0, delete and clear, checking the boxes after each tap.

@@ -3,8 +3,9 @@
  * check for the order in the "orderNo" extra. Each tap updates strPass and the six mask boxes, and
  * the sixth digit triggers lockPayCheck with an encrypted digits, time and name string. Success
  * sets result 1011 and replaces this screen with IncubationPayResultActivity, while failure shows
- * the server message. The forgot-password link opens ResetPasswordActivity, and its 2023 result is
- * passed back to the caller.
+ * the server message and empties the boxes for another try. Taps are ignored while a check runs.
+ * The forgot-password link opens ResetPasswordActivity, and its 2023 result is passed back to the
+ * caller.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
@@ -36,8 +37,28 @@
  * desc: 输入支付密码
  */
 public class IncubationInputPwdActivity extends AppActivity<ActivityInputPwdBinding> implements OnItemChildClickListener {
-    /**
-     * Holds 0 to 6 digits. Its length selects which mask box changes.
+    private static final int PWD_LENGTH = 6;
+
+    // Keypad positions that are not the digits 1 to 9.
+    private static final int KEY_CLEAR = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_DELETE = 11;
+
+    /**
+     * What a key tap means at the moment.
+     */
+    private enum EntryState {
+        /** Taps change the entry. */
+        ENTERING,
+        /** The entry has been sent, taps are ignored. */
+        CHECKING,
+        /** The last entry was refused and its message is showing, the next tap removes it. */
+        REJECTED
+    }
+
+    private EntryState entryState = EntryState.ENTERING;
+    /**
+     * Holds 0 to 6 digits. Its length is the number of mask boxes that are filled.
      */
     private String strPass = "";
     private TextView[] mTvPass;
@@ -51,7 +72,7 @@
     @Override
     protected void initView() {
         // Box i shows a mask while strPass has more than i digits.
-        mTvPass = new TextView[6];
+        mTvPass = new TextView[PWD_LENGTH];
         mTvPass[0] = mBD.pwd0;
         mTvPass[1] = mBD.pwd1;
         mTvPass[2] = mBD.pwd2;
@@ -83,32 +104,56 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Example: position 4 appends "5", because position + 1 is added as an int before
-        // concatenation, and position 10 appends "0". Taps are ignored at six digits, and the
-        // sixth digit sends the check at once.
-        if (position < 11 && position != 9) {
-            if (strPass.length() == 6) return;
-            if (position == 10)
-                strPass += 0;
-            else
-                strPass += position + 1;
-            mTvPass[strPass.length() - 1].setText("*");
-            if (strPass.length() == 6) {
-                lockPayCheck(strPass);
-            }
-        } else if (position == 11 && strPass.length() > 0) {
-            // Blanks the box of the last digit before shortening strPass. Nothing happens when no
-            // digits have been entered.
-            mTvPass[strPass.length() - 1].setText("");
-            strPass = strPass.substring(0, strPass.length() - 1);
-        }
-
-        // Empties every box and resets strPass.
-        if (position == 9) {
-            for (TextView textView : mTvPass) {
-                textView.setText("");
-            }
-            strPass = "";
+        if (entryState == EntryState.CHECKING) return;
+        // The first tap after a refusal removes the message and is then handled as usual.
+        if (entryState == EntryState.REJECTED) {
+            setErrorTip("");
+            entryState = EntryState.ENTERING;
+        }
+
+        if (position == KEY_CLEAR) {
+            clearEntry();
+        } else if (position == KEY_DELETE) {
+            deleteDigit();
+        } else if (position == KEY_ZERO) {
+            appendDigit(0);
+        } else if (position < KEY_CLEAR) {
+            // Example: position 4 is the digit 5.
+            appendDigit(position + 1);
+        }
+    }
+
+    /**
+     * Adds one digit. The sixth digit sends the check at once.
+     */
+    private void appendDigit(int digit) {
+        strPass += digit;
+        showEntry();
+        if (strPass.length() == PWD_LENGTH) {
+            lockPayCheck(strPass);
+        }
+    }
+
+    /**
+     * Removes the last digit. Nothing happens when no digits have been entered.
+     */
+    private void deleteDigit() {
+        if (strPass.length() == 0) return;
+        strPass = strPass.substring(0, strPass.length() - 1);
+        showEntry();
+    }
+
+    private void clearEntry() {
+        strPass = "";
+        showEntry();
+    }
+
+    /**
+     * Redraws all mask boxes from the length of strPass.
+     */
+    private void showEntry() {
+        for (int i = 0; i < mTvPass.length; i++) {
+            mTvPass[i].setText(i < strPass.length() ? "*" : "");
         }
     }
 
@@ -117,6 +162,7 @@
     }
 
     public void lockPayCheck(String str) {
+        entryState = EntryState.CHECKING;
         showDialog();
         UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
         // The plaintext is the digits, the current time in ms and the user's name, joined by "|".
@@ -143,6 +189,9 @@
                     setResult(1011);
                     IncubationPayResultActivity.launch(getActivity());
                 } else {
+                    // Leaves an empty entry for the next try. The message stays until the next tap.
+                    clearEntry();
+                    entryState = EntryState.REJECTED;
                     setErrorTip("*" + result.getResponseStatus().getResponseCodeOrMsg());
                 }
             }
